Every portfolio's firm belongings window carries the same title, so with windows open for two portfolios nothing in the title bar says which is which. Nor does a window in the background show that it still holds unsaved changes.

The title should name the portfolio after the existing text. Once the user switches away from a window or minimises it, its title should also start with an asterisk if there are unsaved changes, and the asterisk should go away after a successful save. The marker need not follow each edit while the window is in use.

The constructor gives the frame a name that depends on the portfolio, through getFrameName(portfolioMo), which ends in the portfolio's NAME. The title right below it is only ATRResource.getString("gips.firms.belongings"), with nothing of the portfolio in it. CompositesShortcuts registers this class with GenericOpenFrameFunctor.one for the portfolio firm assignation frame type, and the differing names probably mean that each portfolio gets a window of its own. So the program tells two such windows apart, while the person looking at them cannot.

Take two portfolios called Growth and Income, and write T for whatever text the resource key yields. Today both windows are titled T. With the new lines the first reads "T - Growth" and the second "T - Income". If the user changes something in the Growth window and then clicks on the Income one, the first becomes "* T - Growth", provided the panel reports itself modified. Today it would still read T.

The name goes after the existing text, so the familiar wording stays and no new resource key is needed. The asterisk goes in front, because a long title in a narrow or minimised frame is normally cut at its end, and a trailing mark would be the first thing lost. A word such as "modified" would need a translated text, and I have no key for one.

The harder question is when to refresh the marker. The panel offers isModified() and commit() to this frame, and I see no change notification that I can count on. A timer that polls isModified() would keep the mark exact, but it would run for as long as the window is open, at a cost I do not know. What matters is a window the user is no longer working in, so the moment of leaving it is enough. An InternalFrameAdapter gives me that through internalFrameDeactivated, and I handle internalFrameIconified too, so that minimising does not depend on the order in which selection is lost. The price is that the mark does not appear while the user is still typing, and that a change undone after returning keeps its mark until the next switch or save. The task accepts that.

Saving needs its own refresh, since the window is still active at that point. The frame's commit() currently passes on the panel's result directly. I keep that result in a local, update the title, and return it unchanged, so the superclass gets the same answer as before. I ask isModified() again and do not read a meaning into the boolean: the marker then follows the same check that the frame already exposes to its superclass. After a refused save the panel presumably still reports changes, and the asterisk stays or appears. It does rest on the panel clearing its modified state by the time its commit() returns, which still has to be checked.

Order in the constructor matters. The title is set before the panel exists, so asking isModified() there would fail on a null field. I therefore pass false for the opening title, which is also right for a window just opened, and register the listener only after pack(), when the panel field is assigned. One small method builds the text from the portfolio and the flag, so the opening title and every later one have the same form.

The frame now has to keep the portfolio in a field, because later refreshes need its name. Reading NAME again each time has a small benefit: if the managed object is updated in place after a rename, the title picks that up at the next refresh. The frame's own name is left as it was set at opening, since the lookup of open windows probably rests on it. The comment saying that the frame keeps no state of its own is no longer quite true, so I reword it to speak of edits.

Closing is the other case to think through. Disposing a selected internal frame also deactivates it, so isModified() can be asked once more on the way out, and a discarded change may mark the title just before the window goes. That is harmless as long as the panel's check only reads, which its name suggests but which is worth confirming. A user with read-only rights should never see the mark, since there should be nothing to modify.

A test should pin down the opening title for a portfolio named Growth, with no asterisk. It should then have the panel report a change, deactivate the frame, and expect the asterisk in front, and the same for minimising. After a successful commit() the plain title should be back, and commit() should return exactly what the panel returned, for true and for false.

@@ -3,7 +3,8 @@
  * center. The frame delegates the modified check and the save to that panel. The frame builder
  * creates it with the "portfMo" parameter. The constructor checks the access right and screen code
  * through the superclass, then builds the panel with the inherited moAccess and the right's
- * read-only flag.
+ * read-only flag. The title names the portfolio and, once the user has left the frame, marks
+ * unsaved changes with a leading asterisk.
  */
 package com.brabetor.client.composites.gips.firm;
 
@@ -20,8 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 public class ViewPortfolioFirmAssignationIFrame extends ATRInternalFrame {
 
+  // Leads the title, so that it stays readable when a long title is cut at its end.
+  private static final String MODIFIED_MARK = "* ";
+
+  private final ManagedObject portfolioMo;
   private final ViewPortfolioFirmAssignationPanel viewPortfolioFirmAssignationPanel;
 
   @FrameBuilder
@@ -29,7 +37,9 @@
     super(TechUnitRightType.GIPS_VIEW_PORTF_FIRM_ASSOC, ScreenCodesType.GIPS_VIEW_PORTF_FIRM_ASSOC);
 
     setName(getFrameName(portfolioMo));
-    setTitle(ATRResource.getString("gips.firms.belongings"));
+    this.portfolioMo = portfolioMo;
+    // The panel does not exist yet, and a frame that is just opening has nothing to save.
+    setTitle(buildPortfolioTitle(portfolioMo, false));
     setFrameIcon(IconsResource.getImageIcon("gipsFirm"));
 
     // Apply is shown and relabelled Save, Cancel takes the Close text, and OK is hidden, so the
@@ -46,6 +56,20 @@
     // Sets the preferred size before pack() so that pack() lays the frame out at 600x400.
     setPreferredSize(new Dimension(600, 400));
     pack();
+
+    // The modified mark serves frames in the background, so it is refreshed when the user leaves
+    // this one, not on every edit.
+    addInternalFrameListener(new InternalFrameAdapter() {
+      @Override
+      public void internalFrameDeactivated(InternalFrameEvent event) {
+        updatePortfolioTitle();
+      }
+
+      @Override
+      public void internalFrameIconified(InternalFrameEvent event) {
+        updatePortfolioTitle();
+      }
+    });
   }
 
   /**
@@ -58,7 +82,20 @@
   }
 
   /**
-   * The frame keeps no state of its own, so the dirty check and the save both come only from the
+   * Joins the translated frame text and the portfolio NAME with " - ", led by the modified mark
+   * when there are unsaved changes.
+   */
+  private static String buildPortfolioTitle(ManagedObject portfolioMo, boolean modified) {
+    return (modified ? MODIFIED_MARK : "") + ATRResource.getString("gips.firms.belongings") +
+        " - " + portfolioMo.get(PortfolioType.NAME);
+  }
+
+  private void updatePortfolioTitle() {
+    setTitle(buildPortfolioTitle(portfolioMo, isModified()));
+  }
+
+  /**
+   * The frame keeps no edits of its own, so the dirty check and the save both come only from the
    * panel.
    */
   @Override
@@ -68,7 +105,10 @@
 
   @Override
   protected boolean commit() {
-    return viewPortfolioFirmAssignationPanel.commit();
+    boolean committed = viewPortfolioFirmAssignationPanel.commit();
+    // The frame stays active while saving, so the mark has to be refreshed here as well.
+    updatePortfolioTitle();
+    return committed;
   }
 
 }
